The password gate in front of the main settings entry is tested only on its approving side. The dialog refuses by returning RESULT_OK with ret false, so a main screen that reads the result code would open the configuration settings on a refusal, and these tests would still pass. Nothing ties the refusal the dialog really sends back to what the main screen does with it. The dialog's checks have gaps too: unticking the show box, the result code on a match, and backing out after a wrong attempt. Each case should be pinned down.

The first test walks the launcher into DcaMainActivity, clicks the config_profiles preference, and confirms that this starts CheckPwActivity for a result while the main screen stays open. It then hands back a hand-built RESULT_OK intent with ret set to true and checks that ConfigurationSettingsActivity starts. The comment above that step says that only a result whose ret is true opens the settings. The test never shows the "only" part. No refusal is ever fed to the main screen.

The gap is sharp because of how the dialog refuses. The last part of the third test shows that CheckPwActivity answers back with RESULT_OK and ret false. Its comment warns that callers must read the extra and not the code. Suppose DcaMainActivity's result handling checked resultCode == RESULT_OK and opened the settings. A user who backs out of the password dialog would land in the configuration settings, and the first test would stay green. It only ever sends ret true, so it cannot tell a handler that reads ret from one that reads the code.

Take one input under the current lines and under the sharpened ones. A result of RESULT_OK with ret false goes unchecked today, so either kind of handler passes. Under the new lines, that result must leave the settings screen unstarted, so a handler that reads the code fails the test. A result of RESULT_OK with ret true must still start ConfigurationSettingsActivity. That assertion stays exactly as it is.

I want the refusal to come from the real dialog as well as from a hand-built intent. That way the test checks the contract between the two screens and not my own guess at it. In the first test I build CheckPwActivity from the very intent the main screen asked for, press back on it, and pass its actual result code and result intent into receiveResult. I set a common password first, as the third test does, so the dialog has something stored when it opens. Then I click config_profiles again and feed a hand-built ret false, so the extra and the code are plainly at odds. After each refusal the main screen must not be finishing. It must also not have started the settings.

Asserting "not started" needs care. Robolectric probably records a start for result in the plain started-activity list as well as the for-result list. If so, a bare assertion that getNextStartedActivity is null could trip over the CheckPwActivity intent still sitting there. I add a small helper in the test class that peeks at the most recent started intent. It fails only if that intent names ConfigurationSettingsActivity, and passes if nothing is there or if it is the password dialog. Peeking leaves the list unchanged, so the later getNextStartedActivity still finds the settings start on top after the approving result.

Before each new result I click config_profiles again and take a fresh IntentForResult. I do not reuse the first one. This checks that the entry keeps asking for the password after a refusal, and it means each receiveResult has its own outstanding request. The variable check is not final, so I can reassign it. I assert again that the fresh request targets CheckPwActivity before sending the approving result.

I leave out a result with no ret extra at all. What the main screen does with a bare intent depends on how it reads the extra, and I would only be guessing at that behaviour. The two refusal shapes the dialog can really produce are what matter here.

The third test has smaller gaps of the same kind. It ticks passwordCheckBox and checks that the field becomes a visible-password text field. It never unticks it, so a box that reveals the text and never masks it again would pass. I untick it and expect TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_PASSWORD. That is the usual masked type on the platform and the counterpart of the visible variation already asserted. The mismatch and match steps that follow do not depend on the box's state, so their meaning does not change.

After the mismatch the test checks the toast, the emptied field and that the dialog stays open. It does not check that no approval was recorded. A dialog that set ret true before comparing, then toasted, would slip through. I read the result intent after the wrong attempt. It may be null, or it may carry ret false, but it must not carry ret true. Allowing null keeps the check from depending on whether the dialog sets a result before any click.

On a match the test checks that ret is true and that the dialog finishes, but not the code. I add that the code is RESULT_OK. The back path already asserts that code, and the main screen receives both. If the match path returned a different code, a handler fed by real results would see two different shapes, which is worth catching here.

The refused dialog gets an assertion that it finishes. The result alone means nothing if the dialog stays on screen. I also add a third dialog that takes a wrong password and then a back press. After the wrong attempt it must still be open. After back it must finish and hand back ret false. This covers a dialog that remembers an earlier attempt and answers back with stale state.

All of this stays within the test class. It uses only the Robolectric shadows, the JUnit assertions already imported, and the screens and resource ids the tests already reach. The second test, with its account and authorization flow, stays as it is. Every existing assertion is kept unchanged, and the new ones only narrow what counts as passing.

@@ -56,6 +56,28 @@
         assertEquals(CheckPwActivity.class.getName(), check.intent.getComponent().getClassName());
         assertFalse(activity.isFinishing());
 
+        // A refusal comes back as RESULT_OK with ret false, so the main screen has to read the extra.
+        // This refusal is the one a real dialog hands back when the user backs out of it.
+        SecurityUtils.setCommonPassword(app, "store-secret");
+        CheckPwActivity dialog = Robolectric.buildActivity(CheckPwActivity.class, check.intent).setup().get();
+        dialog.onBackPressed();
+        shadowOf(activity).receiveResult(check.intent, shadowOf(dialog).getResultCode(),
+                shadowOf(dialog).getResultIntent());
+        assertSettingsNotStarted(activity);
+        assertFalse(activity.isFinishing());
+
+        // A hand-built ret false next to RESULT_OK is refused in the same way.
+        activity.onPreferenceTreeClick(activity.getPreferenceScreen(), activity.findPreference("config_profiles"));
+        check = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(check.intent, Activity.RESULT_OK, new Intent().putExtra("ret", false));
+        assertSettingsNotStarted(activity);
+        assertFalse(activity.isFinishing());
+
+        // After refusals the entry still asks for the password again.
+        activity.onPreferenceTreeClick(activity.getPreferenceScreen(), activity.findPreference("config_profiles"));
+        check = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(CheckPwActivity.class.getName(), check.intent.getComponent().getClassName());
+
         // Only a result whose ret is true opens the configuration settings screen.
         shadowOf(activity).receiveResult(check.intent, Activity.RESULT_OK, new Intent().putExtra("ret", true));
         assertEquals(ConfigurationSettingsActivity.class.getName(),
@@ -93,21 +115,29 @@
         CheckPwActivity activity = Robolectric.setupActivity(CheckPwActivity.class);
         EditText input = activity.findViewById(R.id.passwordInput);
 
-        ((CheckBox) activity.findViewById(R.id.passwordCheckBox)).setChecked(true);
+        CheckBox show = activity.findViewById(R.id.passwordCheckBox);
+        show.setChecked(true);
         // Ticking the checkbox shows the typed text as a visible-password field.
         assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, input.getInputType());
+        // Unticking it masks the text again.
+        show.setChecked(false);
+        assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, input.getInputType());
 
         // A mismatch toasts, empties the field and keeps the dialog open.
         input.setText("wrong");
         activity.findViewById(R.id.passwordOk).performClick();
         assertEquals(app.getString(R.string.invalid_password), ShadowToast.getTextOfLatestToast());
         assertEquals("", input.getText().toString());
+        // A mismatch records no approval.
+        Intent early = shadowOf(activity).getResultIntent();
+        assertTrue(early == null || !early.getBooleanExtra("ret", false));
         assertFalse(activity.isFinishing());
 
         input.setText("store-secret");
         activity.findViewById(R.id.passwordOk).performClick();
         // A match hands back ret as true and finishes.
         assertTrue(shadowOf(activity).getResultIntent().getBooleanExtra("ret", false));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
 
         CheckPwActivity refused = Robolectric.setupActivity(CheckPwActivity.class);
@@ -116,5 +146,25 @@
         refused.onBackPressed();
         assertEquals(Activity.RESULT_OK, shadowOf(refused).getResultCode());
         assertFalse(shadowOf(refused).getResultIntent().getBooleanExtra("ret", true));
+        assertTrue(refused.isFinishing());
+
+        // A wrong attempt followed by back is still a refusal, not a stale approval.
+        CheckPwActivity gaveUp = Robolectric.setupActivity(CheckPwActivity.class);
+        EditText gaveUpInput = gaveUp.findViewById(R.id.passwordInput);
+        gaveUpInput.setText("wrong");
+        gaveUp.findViewById(R.id.passwordOk).performClick();
+        assertFalse(gaveUp.isFinishing());
+        gaveUp.onBackPressed();
+        assertTrue(gaveUp.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(gaveUp).getResultCode());
+        assertFalse(shadowOf(gaveUp).getResultIntent().getBooleanExtra("ret", true));
+    }
+
+    private static void assertSettingsNotStarted(Activity activity) {
+        // A start for a result may also be logged as a plain start, so only the settings screen
+        // itself counts as a failure here.
+        Intent next = shadowOf(activity).peekNextStartedActivity();
+        assertTrue(next == null
+                || !ConfigurationSettingsActivity.class.getName().equals(next.getComponent().getClassName()));
     }
 }
